A file in a batch can go wrong without anyone being told. An error page from the server is saved under the file's name and announced as a finished download. A body that stops short, or an empty file, ends with neither an announcement nor a failure, so the batch just stalls. A missing or malformed Content-Length escapes as a raw exception. Every request that gets a response should end in one clear outcome: arrived whole, or reported through onFail, still with a null error. The log should name the file and the actual reason, and a failure without a listener must not crash.

The response handler assumes that any response is a good one. It goes straight to the Content-Length header, parses it and streams whatever body follows into the local file. The only thing that decides whether a file has arrived is a percentage computed inside the read loop: when it equals 100, a MessageEvent goes out on the main thread. Nothing looks at the HTTP status, and nothing happens after the loop if that percentage is never reached.

The status gap is the worst of these, because it turns a failure into a success. Say a file is missing on the server and the answer is a 404 with a 500-byte page and a Content-Length of 500. Under the present lines the first read can deliver all 500 bytes, the percentage is 100, and the name is announced as downloaded. The local file now holds the error page, and since it is opened without appending, a good older copy is gone. With a status check placed first, the same response leads to onFail and the log line ends in "HTTP status 404". The handler returns before the local file is opened, so an older copy survives.

I accept the whole 200 to 299 range and not only 200. A plain GET should normally give 200, but a proxy may answer 203 with a perfectly usable body, and that works today. Narrowing to a single code would break such a case for no gain. A 204 with no length header still ends as a failure, through the length check that follows.

The second gap is the short body. Take a Content-Length of 2500 and a stream that ends after 2048 bytes, read in two blocks of 1024. The percentage goes to 40 and then 81, the loop ends, and the handler finishes without a word: no event and no onFail. Whoever waits for the batch waits forever. The question "is it complete?" can only be answered once the stream has ended, so it belongs after the loop. There I compare the byte count with the advertised size directly, and this example gives a failure whose reason reads "got 2048 of 2500 bytes".

Moving the check out of the loop also settles the empty file. With a Content-Length of 0 the first read returns -1, the loop body never runs, and today the file is never announced even though nothing is wrong with it. After the loop, 0 equals 0, so it is announced like any other. At the other end, a body longer than advertised can at present sit on a truncated 100 for more than one read and be announced repeatedly. An exact comparison after the loop gives at most one announcement and calls the mismatch a failure. The percentage then serves no purpose and the variable can go.

The third gap is the header itself. If the server sends no Content-Length, the parse is handed a null and throws NumberFormatException out of the callback. What happens next depends on the networking backend; it probably ends up in failed, but the handler should not lean on that. I catch the exception right at the parse, report the header value as found, and return. Wrapping the entire handler in one broad catch would be shorter, but it would blur a bad header with programming errors and would still leave the status and short-body cases silent.

I considered accepting a response without a length and treating the end of the stream as success. That would make chunked responses work, but it would also remove the only means of telling a whole file from a cut one. Such a response is not announced today either, so making it a clear failure is the careful step; supporting it would be a separate decision.

Before comparing sizes I close the output stream inside the try. An error that surfaces only on closing means the file may not be sound, and announcing it first would be wrong. This way a close error lands in the existing IOException branch. The finally block closes again, which is harmless for a stream that is already closed. It also means the file is closed by the time the main thread hears about it.

The messages need work too. The stream branch logs "Internal Exception: " and the name but drops the exception, and failed logs "internal feiled: " and ignores its Throwable altogether. There are now several failure exits, so I want a single small helper that logs the file name with a reason and then calls onFail. The stream error and the request error both carry the exception in that reason, and cancellation says it was cancelled. The listener keeps receiving a null error: the reason lives only in the log, and I prefer that to guessing at how a PeretsError ought to be built for these cases.

There is one more crash on the failure path. The handler's own null checks look at the wrapper that download passes in, and that is never null. The wrapper then calls listener.onFail on the outer field with no check, so a batch built without a listener throws as soon as one file fails. As failures will now be reported in more situations, the wrapper's onFail has to check that field.

For callers, the visible difference is that onFail arrives where there used to be silence or a false success. PacksDownloader builds a BatchDownloader and calls download on it; neither the constructor nor that method changes its signature. It still has to be checked that its listener copes with more than one onFail in a batch, though that can already occur today when several requests fail. A cut-off file also stays on disk, as it does now after a stream error.

Tests should feed the handler fake responses and count outcomes. A 404 with a matching length must give one onFail, no event and an untouched local file. A 200 with 2048 of 2500 bytes must give one onFail, and with all 2500 bytes one event. An empty body with length 0 must give one event, a missing or non-numeric length one onFail and no exception, and a failed request with a null listener must not throw.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Logs why one file did not arrive, then tells the listener. The listener still receives a
+     * null error, so the reason is found only in the log.
+     */
+    private static void reportFailure(String fileName, String reason, IPeretsProgressListener<Void> listener)
+    {
+        Logger.logMessage("KK", "Download of " + fileName + " failed: " + reason);
+        if (listener != null)
+        {
+            listener.onFail(null);
+        }
+    }
+
+    /**
      * Runs asynchronously through Gdx.net. The response is handled in the listener callbacks, so
      * this method returns before any bytes arrive.
      */
@@ -106,10 +119,26 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
-                // The advertised body length is the denominator of percent, so the announce check
-                // depends on this header matching the bytes actually sent.
-                final long fileSize = Long.parseLong(httpResponse.getHeader("Content-Length"));
-                int percent = 0;
+                final int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    // An error page has a body of its own, which must not be saved as the file.
+                    reportFailure(fileName, "HTTP status " + statusCode, listener);
+                    return;
+                }
+
+                // The advertised body length decides below whether the whole file has arrived.
+                final String lengthHeader = httpResponse.getHeader("Content-Length");
+                final long fileSize;
+                try
+                {
+                    fileSize = Long.parseLong(lengthHeader);
+                }
+                catch (NumberFormatException e)
+                {
+                    reportFailure(fileName, "unusable Content-Length " + lengthHeader, listener);
+                    return;
+                }
                 final InputStream inputStream = httpResponse.getResultAsStream();
                 // write(false) opens the local file without appending, so an existing file of that
                 // name is overwritten from the start.
@@ -126,29 +155,26 @@
                     {
                         outputStream.write(buffer, 0, len);
                         readAmt += len;
-
-                        // The cast truncates. For a 2500-byte file, after two 1024-byte reads
-                        // readAmt is 2048, giving 81; after the final 452-byte read it is 2500,
-                        // giving 100.
-                        percent = (int)(((double)readAmt / (double)fileSize) * 100d);
-
-                        // the whole file has been written, announce it
-                        if (percent == 100)
-                        {
-                            // Runs at most once per file only if the percentage lands on exactly
-                            // 100.
-                            EventBus.postOnMainThread(new MessageEvent(fileName));
-                        }
+                    }
+
+                    // Closed here already, so that an error on closing counts as a failure.
+                    outputStream.close();
+
+                    if (readAmt == fileSize)
+                    {
+                        // The body has ended and the whole file has been written, announce it.
+                        EventBus.postOnMainThread(new MessageEvent(fileName));
+                    }
+                    else
+                    {
+                        reportFailure(fileName, "got " + readAmt + " of " + fileSize + " bytes", listener);
                     }
                 }
                 catch (IOException e)
                 {
-                    // A read or write error mid-stream reports a failure with a null error. The
-                    // finally block still closes both streams.
-                    Logger.logMessage("KK", "Internal Exception: " + fileName);
-                    if (listener!=null) {
-                        listener.onFail(null);
-                    }
+                    // A read, write or close error ends up here. The finally block still closes
+                    // both streams.
+                    reportFailure(fileName, "stream error " + e, listener);
                 }
                 finally
                 {
@@ -163,20 +189,14 @@
             {
                 // A request that could not complete is reported to the same onFail path as a
                 // stream error.
-                Logger.logMessage("KK","internal feiled: "+fileName);
-                if (listener!=null) {
-                    listener.onFail(null);
-                }
+                reportFailure(fileName, "request error " + t, listener);
             }
 
             @Override
             public void cancelled()
             {
                 // Cancellation is treated exactly like a failure.
-                Logger.logMessage("KK","internal cancelled: "+fileName);
-                if (listener!=null) {
-                    listener.onFail(null);
-                }
+                reportFailure(fileName, "request cancelled", listener);
             }
         });
     }
@@ -202,7 +222,9 @@
 
                 @Override
                 public void onFail(PeretsError err) {
-                    listener.onFail(err);
+                    if (listener != null) {
+                        listener.onFail(err);
+                    }
                 }
             });
         }
